Every product search result currently goes through sponsored-product insertion before it is shown, on every page and for other-store searches as well. The code that starts a search has no say in this. A screen that wants plain results, or sponsored items only at the top of a long scrolling list, cannot get them, and each page still depends on a sponsored slot being configured in the session. Let whoever starts a search choose between insertion on every page, on the first page only, or not at all. Searches that express no choice must behave exactly as today.

Product results reach the screen by two branches in `onSuccess`. When `isSearchingOtherStores` is set, the models from the response go to `AppUtils.getSponsoredProducts`, and `applyOtherStoreResults` runs in its callback. Otherwise the models built with `searchKey` go through the same call, and `handleSearchProductResult` runs in the callback. Neither branch has a condition around the insertion, so every page of every product search takes that step.

The cause is that the decision belongs to nobody. The constructor takes the fragment, a search type, a page and a key, and none of these says anything about sponsored products. The page number is available in the class, but the insertion step never looks at it. A caller that wants plain results therefore has no value it can pass to get them.

There is a second cost. Both branches read `productsSlots.get(0)` from the session data before they can call `getSponsoredProducts`, and the comment beside the first read says that this throws when there is no slot. That dependency makes sense when sponsored items are wanted. It makes no sense for a search that should not contain any, so a search that opts out should not touch the slots at all.

I want the choice to be a constructor argument, because the search type, page and key are already fixed there and the choice is the same sort of fact about one search. A mutable property on the fragment would be the obvious alternative, since `isSearchingOtherStores` works that way. But a fragment-wide flag can change between the start of a search and its response, and then a late page would follow the wrong choice. A value held by the callback cannot drift like that.

A Boolean would cover on and off, but not the case of a long scrolling list where sponsored items belong only at the top. Two Booleans would allow combinations that mean nothing. I prefer a nested enum, `SponsoredInsertion`, with `EVERY_PAGE`, `FIRST_PAGE_ONLY` and `NEVER`, and an `appliesTo` function that turns the choice and a page into a yes or no. The rule then sits in one place and can be tested without a fragment.

The default has to be `EVERY_PAGE`, because that is what happens today. The constructor also gets `@JvmOverloads`, since the class may be constructed from Java, where Kotlin default arguments are not usable. With the annotation the four-argument constructor still exists in the bytecode, so existing calls from either language keep working and get the present behaviour.

The two branches currently repeat the slot lookup and the call to `getSponsoredProducts`. Testing the new choice in both would repeat the condition too, and one copy could later be forgotten. So I move the lookup into one private function, `withSponsoredProducts`, which takes the product list and the work to do when the list is ready. When the choice covers the page, it performs the same lookup and the same call as before. When it does not, it runs the work straight away.

The order of evaluation stays as it is for the default. The product list is still computed before the slots are read, because it is an argument to the helper. In the ordinary branch, `totalHits` is still assigned and `data!!` still rejects a null response before any of this starts. In the other-store branch a null response still gives a null list, and `applyOtherStoreResults` still receives the null `data`, whether or not insertion runs.

One value needs a decision. `getSponsoredProducts` hands its callback a Boolean, which the ordinary branch passes on as `isFromAddressSelection`. When insertion is skipped nobody supplies that value, so I pass `false`: a result that has just arrived from a search and skipped that step is not, as far as this code can tell, an address selection. What the fragment does with the value further on still has to be checked before a caller opts out on a screen where addresses can change. The other-store branch ignores the value, so nothing depends on it there.

Take page 2 of an ordinary search whose session has one products slot. At present the code reads slot 0, calls `getSponsoredProducts`, and calls `handleSearchProductResult` with whatever Boolean comes back. With no choice given, `EVERY_PAGE.appliesTo(2)` is true and the same steps follow. With `FIRST_PAGE_ONLY`, `appliesTo(2)` is false, the slot is not read, and `handleSearchProductResult` gets page 2, the unmodified list and `false`. On page 1 that same choice gives true, so the sponsored step still runs there.

Now take page 1 with an empty `productsSlots`. Today `get(0)` throws before anything is rendered. With the default it still throws, and I leave that alone on purpose, because the task asks for unchanged behaviour where no choice is made. With `NEVER`, `appliesTo(1)` is false, the slots are never consulted, and the products are rendered. `FIRST_PAGE_ONLY` still needs a slot on page 1, but no longer on page 2 and later.

Skipping also changes the timing. The work passed to the helper then runs directly inside `onSuccess`, whereas `getSponsoredProducts` probably calls back later, when its own request has finished. I see no trouble in that: the loading flags are handled before the routing, and in both branches the call is the last thing done. It does mean that a page without insertion probably appears sooner, which is part of the point.

The failure path needs a word as well. When `comingFrom` is 3, a suggestion search that fails with the message `101` is started again as a product search through `searchFragment.searchQuery`, which is given the text, the page and a search type. That call has no argument for the sponsored choice, so a choice given to the failing callback does not carry over, and the retry probably gets the default. Extending `searchQuery` belongs to the fragment, so I record the limit in the comment there. The class description and the comment on `handleSearchProductResult` also assume insertion always happens, and both need to say that it can be skipped.

A test should first pin down the rule itself: `EVERY_PAGE` is true for pages 1 and 2, `FIRST_PAGE_ONLY` is true for 1 and false for 2, and `NEVER` is false for both. Beyond that, a callback built with four arguments should still call `getSponsoredProducts` on page 2, and one built with `NEVER` should render without reading the session slots. An other-store response with `NEVER` should still fill the other-store results. These last cases need the fragment and the session replaced by test doubles, so the enum tests are the cheap ones to write first.

@@ -3,8 +3,9 @@
  * search type, a page and a key. Failures clear the static loading flags and mostly just close the
  * progress dialog, with a product-search retry in one case. Successes are routed by type:
  * suggestions fill the suggestion list, and recipe suggestions fill the recipe part when recipes
- * are enabled. Product results go through sponsored-product insertion before the fragment renders
- * them or shows other-store results.
+ * are enabled. Product results go through sponsored-product insertion on the pages chosen at
+ * construction, every page by default, before the fragment renders them or shows other-store
+ * results.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
@@ -25,12 +26,42 @@
 
 import java.util.ArrayList
 
-class SearchQueryCallback(
+/**
+ * @param sponsoredInsertion the pages of product results that get sponsored products. It has no
+ * effect on suggestion searches.
+ */
+class SearchQueryCallback @JvmOverloads constructor(
     private val searchFragment: SearchFragment,
     private val searchType: Int,
     private val page: Int,
     private val searchKey: String,
+    private val sponsoredInsertion: SponsoredInsertion = SponsoredInsertion.EVERY_PAGE,
 ) : AlgoliaCallback {
+    /**
+     * Chooses which pages of a product search go through sponsored-product insertion.
+     */
+    enum class SponsoredInsertion {
+        /** Every page gets sponsored products. */
+        EVERY_PAGE,
+
+        /** Only page 1 gets sponsored products, later pages are shown as they arrive. */
+        FIRST_PAGE_ONLY,
+
+        /** No page gets sponsored products, and the session needs no products slot. */
+        NEVER;
+
+        /**
+         * Pages are counted from 1.
+         */
+        fun appliesTo(page: Int): Boolean {
+            return when (this) {
+                EVERY_PAGE -> true
+                FIRST_PAGE_ONLY -> page == 1
+                NEVER -> false
+            }
+        }
+    }
+
     /**
      * The static loading and scrolling flags are cleared before the activity check, so they reset
      * even when the fragment is detached.
@@ -47,7 +78,8 @@
             // string to match.
             if (message.toString().matches("101".toRegex())) {
                 // With comingFrom 3, a failed suggestion search is retried as a product search on
-                // lastSearchedText at the same page, and the dialog stays open.
+                // lastSearchedText at the same page, and the dialog stays open. searchQuery takes
+                // no sponsored insertion choice, so the one given to this callback is not passed on.
                 if (searchFragment.comingFrom == 3 && searchType == RestClientManager.SEARCH_TYPE_SUGGESTIONS) {
                     searchFragment.searchQuery(
                         searchFragment.lastSearchedText , page,
@@ -113,11 +145,7 @@
             SearchFragment.queryID = data?.queryID
             if (searchFragment.isSearchingOtherStores) {
                 val searchedProducts: ArrayList<ProductModel?>? = data?.productModels
-                // get(0) needs at least one products slot in the session data, or it throws.
-                val topSortProductsSlots = SessionManager.getInstance().topSortData.productsSlots.get(
-                    0
-                ) as TopSortProductsSlots
-                AppUtils.getSponsoredProducts(topSortProductsSlots.slotsOnStoreSearch, searchedProducts) {
+                withSponsoredProducts(searchedProducts) {
                     applyOtherStoreResults(searchFragment, data)
                 }
             } else {
@@ -126,22 +154,42 @@
                 searchFragment.totalHits = data?.totalHits ?: 0
                 data!!.numberOfPages
                 val arraySearchProducts = data.getProductModels(searchKey , false , null)
-                val topSortProductsSlots = SessionManager.getInstance().topSortData.productsSlots.get(
-                    0
-                ) as TopSortProductsSlots
-                AppUtils.getSponsoredProducts(
-                    topSortProductsSlots.slotsOnStoreSearch,
-                    arraySearchProducts
-                ) { isFromAddressSelection ->
+                withSponsoredProducts(arraySearchProducts) { isFromAddressSelection ->
                     handleSearchProductResult(page, searchFragment, arraySearchProducts, isFromAddressSelection)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs onReady once the products are ready to be shown. When sponsoredInsertion covers this
+     * page, that is after sponsored-product insertion. Otherwise onReady runs at once with false,
+     * the products stay as they are and the session slots are not read.
+     */
+    private fun withSponsoredProducts(
+        products: ArrayList<ProductModel?>?,
+        onReady: (isFromAddressSelection: Boolean) -> Unit
+    ) {
+        if (!sponsoredInsertion.appliesTo(page)) {
+            onReady(false)
+            return
+        }
+        // get(0) needs at least one products slot in the session data, or it throws.
+        val topSortProductsSlots = SessionManager.getInstance().topSortData.productsSlots.get(
+            0
+        ) as TopSortProductsSlots
+        AppUtils.getSponsoredProducts(
+            topSortProductsSlots.slotsOnStoreSearch,
+            products
+        ) { isFromAddressSelection ->
+            onReady(isFromAddressSelection)
         }
     }
 
     companion object {
         /**
-         * Renders one page of product results once sponsored-product insertion has finished.
+         * Renders one page of product results once sponsored-product insertion has finished or
+         * has been skipped for the page.
          */
         fun handleSearchProductResult(
             page:Int, searchFragment: SearchFragment,
